The re-irradiation timeout can report "ready" too early. When the trigger is pulled again, or released, just as the previous 9500 ms timer is running, that old timer can still set the ready flag. `isReIrradiation()` then returns true right after a fresh pull. The flag should become true only when the timer from the latest pull finishes, with no release in between.

Today `startTimerForReIrradiation` clears `m_isReIrradiation`, cancels the previous future with `cancel(false)` and schedules a new one. The scheduled lambda decides whether to set the flag by reading `resReIrradiation.isCancelled()`. That field is shared, not the lambda's own future. After a restart, the field holds the newest future, which is not cancelled. `cancel(false)` also does not stop a run that has already begun. So an old run that is executing while a new pull happens can pass the check and set the flag. `stopTimerReIrradiation` has the same gap: it clears the flag and cancels, but an old run already past its check still writes true afterwards. The existing comment claims "only the one started last sets the flag". That is not guaranteed, because nothing orders the scheduler thread's check-and-write against the caller's clear-and-cancel.

Here is an example. The trigger is pulled at t=0, so the first timer fires at about t=9500. Suppose the caller pulls again at exactly that moment. The old lambda is running, the caller stores a fresh future in `resReIrradiation`, and the old lambda then reads that fresh, uncancelled future and sets the flag. `isReIrradiation()` now returns true immediately after the second pull, when it should stay false until about t=19000. The manager probably uses `isReIrradiation()` to decide when to release and pull again, so the premature true cuts the next irradiation short.

I have two ways to fix this. One is to pass each lambda a reference to its own future. But the future only exists after `schedule` returns, which is awkward to capture, and it still leaves the check-then-write race. I prefer a generation counter guarded by a small lock. Each start and each stop increments `m_reIrradiationGeneration` while holding `m_reIrradiationLock`. Each timer captures the generation it was started for, and under the same lock it sets the flag only if that generation is still current. The lock makes "clear flag, bump generation, cancel" one step as far as the timer thread is concerned. So any stale run either finishes before the start or stop, whose clear then wins, or runs after it and finds a mismatched generation. Holding the lock across `schedule` is safe because scheduling never waits for the task.

Cancelling the pending future is still worthwhile, so a stale task normally never runs at all. The flag stays volatile, so `isReIrradiation()` keeps reading it without locking. `releaseTrigger` and `pullTrigger` call these methods exactly as before, and their signatures do not change. The interval timer has a similar shape, but it is a separate flag with different semantics, and I leave it alone here. I rewrite the two comments that describe the cancel-based reasoning so they match the generation check.

A test should pin down three things. First, start, then start again as the first timer fires: the flag stays false until HARD_TIMEOUT after the second start. Second, start, then stop while the timer runs: the flag ends false. Third, a single start with no interference: the flag still becomes true after 9500 ms.

@@ -83,6 +83,13 @@
      * thread.
      */
     private ScheduledExecutorService sesReIrradiation;
+    /**
+     * Generation of the re-irradiation timer; every start and stop moves it on, and a timer sets
+     * the flag only while its own generation is still current. Guarded by m_reIrradiationLock.
+     */
+    private int m_reIrradiationGeneration;
+    /** Lock that orders the timer thread against start and stop of the re-irradiation timer. */
+    private final Object m_reIrradiationLock = new Object();
 
     /**  エラーメッセージ RFD40+. */
     public static final String RFD40_PREMIUM_PLUS = "RFD40+";
@@ -603,18 +610,25 @@
     public void startTimerForReIrradiation(){
         Log.d("Method:startTimerForReIrradiation", "Start startTimerForReIrradiation");
         // The flag is cleared before the old timer is cancelled, so a restart always begins from
-        // not-ready and becomes ready only 9500 ms after the latest pull.
-        m_isReIrradiation = false;
-        // 前回のタイムアウトが残っている場合は取り消す
-        if (resReIrradiation != null) {
-            resReIrradiation.cancel(false);
-        }
-
-        resReIrradiation = sesReIrradiation.schedule(() -> {
-            // An earlier timer was cancelled above, so only the one started last sets the flag,
-            // and a stop between scheduling and running keeps the flag false.
-            if(!resReIrradiation.isCancelled()) m_isReIrradiation = true;
-        }, HARD_TIMEOUT, TimeUnit.MILLISECONDS);
+        // not-ready and becomes ready only 9500 ms after the latest pull. All of it happens under
+        // the lock so that a timer which is already running cannot slip in between.
+        synchronized (m_reIrradiationLock) {
+            m_isReIrradiation = false;
+            // 前回のタイムアウトが残っている場合は取り消す
+            if (resReIrradiation != null) {
+                resReIrradiation.cancel(false);
+            }
+
+            // Each timer remembers the generation it was started for and sets the flag only while
+            // that generation is still current. cancel(false) cannot stop a run already underway,
+            // so an earlier timer or a stop between scheduling and running keeps the flag false.
+            final int generation = ++m_reIrradiationGeneration;
+            resReIrradiation = sesReIrradiation.schedule(() -> {
+                synchronized (m_reIrradiationLock) {
+                    if (generation == m_reIrradiationGeneration) m_isReIrradiation = true;
+                }
+            }, HARD_TIMEOUT, TimeUnit.MILLISECONDS);
+        }
         Log.d("Method:startTimerForReIrradiation", "End startTimerForReIrradiation");
     }
 
@@ -623,12 +637,15 @@
      */
     public void stopTimerReIrradiation(){
         Log.d("Method:stopTimerReIrradiation", "Start stopTimerReIrradiation");
-        // Clearing the flag and cancelling the pending timer together keep isReIrradiation false
-        // until a new start. If the timer already fired, the cancel has no effect, but the flag is
-        // still reset here.
-        m_isReIrradiation = false;
-        if (resReIrradiation != null){
-            resReIrradiation.cancel(false);
+        // Clearing the flag, moving to a new generation and cancelling the pending timer together
+        // keep isReIrradiation false until a new start, even if the timer is already running. If
+        // the timer already fired, the cancel has no effect, but the flag is still reset here.
+        synchronized (m_reIrradiationLock) {
+            m_isReIrradiation = false;
+            m_reIrradiationGeneration++;
+            if (resReIrradiation != null){
+                resReIrradiation.cancel(false);
+            }
         }
         Log.d("Method:stopTimerReIrradiation", "End stopTimerReIrradiation");
     }
